The review adapter only works if the product list is complete before it is built. If the list the screen passes in gets more products afterwards, for example once order details finish loading, the list view asks for rows that have no slot or comment and the screen crashes. Also, those later products never appear in the submitted reviews. Products added after construction should get a row and a default review like the others.

Right now the constructor does all the bookkeeping once. It sizes `rows` to `products.size()` and builds one `Comment` per product, with score 5 and empty text. After that, nothing ever looks at `products` again except `getCount`, `getItem` and `getView`, which read it live. The adapter keeps a reference to the caller's list rather than a copy, and the activity builds it with `new CommentAdapter(this, productList)`, where `productList` is probably a field that gets filled or extended later. So the live count and the frozen arrays can drift apart. The constructor comment even warns that the list must not grow, but nothing enforces that or copes with it.

Take an example with values. The adapter is built when `productList` holds one product, so `rows.length` is 1 and `comments` has one entry. The caller then appends two products and notifies the adapter. `getCount` now returns 3. When the list view calls `getView(1, ...)`, the check on `rows[1]` throws ArrayIndexOutOfBoundsException, and even past that, `comments.get(1)` would fail. If the view never scrolls that far, `getComments` still returns only one entry, and the review for the two new products is silently dropped on submit. With the fix, the same sequence gives `getCount` = 3, a `rows` array of length 3 holding the first row's cached view plus two nulls, and three comments in product order. The two new comments carry score 5 and empty text.

I could copy the list in the constructor to freeze it. That would stop the crash, but the activity would then show a stale list and never display the late products, which is worse. Instead I move the defaulting loop into a private catch-up step. It appends a default `Comment` for every product from `comments.size()` up to `products.size()`, and it grows `rows` with `System.arraycopy` so views that are already cached, along with their listeners, stay bound to the same `Comment` objects. The constructor starts from an empty `rows` array and runs the same step, so construction and later growth share one code path and one place for the score-5 default.

The step runs in `getCount` and in `getComments`. The list view always calls `getCount` before asking for views, so `getView` can index `rows` and `comments` safely without its own check. `getComments` runs it too, so a product that was appended but never laid out is still reported at submit time. The work is cheap when nothing changed: the loop bound is already met and the array is long enough. This only covers growth. Removing or reordering products would still misalign comments, so the comments now say that, and the file header no longer claims everything happens in the constructor.

A test should build the adapter with one product and append two. Then it should check that `getCount` is 3, that `getView` for positions 1 and 2 returns distinct rows, and that `getComments` returns three comments with the right product ids. A score set on the first row before the growth must survive it.

@@ -1,6 +1,7 @@
 /*
- * Builds one Comment per product in the constructor and keeps them in product order, so
- * getComments can be read at submit time without walking the list's rows. Each position's row is
+ * Builds one Comment per product and keeps them in product order, so getComments can be read at
+ * submit time without walking the list's rows. Products appended to the list after construction
+ * get their Comment and row slot the next time the adapter is read. Each position's row is
  * inflated once and cached. Its rating and text listeners write straight into that position's
  * Comment, so what was entered stays in the list even after the row scrolls away.
  */
@@ -38,26 +39,43 @@
     public CommentAdapter(Context context, List<ProductData> products) {
         this.context = context;
         this.products = products;
-        // One slot per product, sized once. getView indexes this array by position, so the product
-        // list must not grow after the adapter is built.
-        rows = new View[products.size()];
-        for (ProductData product : products) {
+        rows = new View[0];
+        syncWithProducts();
+    }
+
+    /**
+     * Catches comments and rows up with products. The caller may keep adding to the list it passed
+     * in; every product appended since the last call gets a default Comment and an empty row slot.
+     * Existing entries are kept, so the list may grow but must not shrink or be reordered.
+     */
+    private void syncWithProducts() {
+        for (int i = comments.size(); i < products.size(); i++) {
             Comment comment = new Comment();
-            comment.setProductId(product.getId());
+            comment.setProductId(products.get(i).getId());
             // A product the user never touches still shows up in getComments, with score 5 and
             // empty text.
             comment.setScore(5);
             comment.setContent("");
             comments.add(comment);
         }
+        if (rows.length < products.size()) {
+            // Cached rows keep their position, so their listeners still write to the same Comment.
+            View[] grown = new View[products.size()];
+            System.arraycopy(rows, 0, grown, 0, rows.length);
+            rows = grown;
+        }
     }
 
     public List<Comment> getComments() {
+        syncWithProducts();
         return comments;
     }
 
     @Override
     public int getCount() {
+        // The list view asks for the count before any row, so getView can index rows and comments
+        // by position once this has run.
+        syncWithProducts();
         return products.size();
     }
 
